The editing screen always opens its frame strip and its category strip at the first tile, whatever frame and category the user came in with. Someone who picked a frame far along the strip sees unrelated tiles and has to scroll to find the one being used, and the same goes for the category. Both strips should open with the current item in the middle, or as near to it as the ends of the strip allow. If the current position does not belong to the strip, it should open at the start as it does now. The filter strip stays as it is.

When the stream completes, the frame strip gets a horizontal layout manager, an item animator and its adapter, and the code moves straight on to click handling. The category strip gets its layout manager and adapter in the same way. Nothing at either place tells the strip where to start, so a fresh layout manager begins at row 0. The activity does know the current choices: `selectedIndex` goes into the category adapter's constructor, and `photoPosition` is the frame index that `ImageLoadCallback` copies into `frameCategory.code`. The knowledge is there, but the scroll position ignores it.

Take a strip 1080 pixels wide with twenty tiles of 200 pixels each, and a current frame at index 7. Today the strip shows rows 0 to 4 in full and part of row 5, so the tile in use starts at pixel 1400, well off the right edge. The user has to scroll just to see which frame is active. With `photoPosition` at 0 the present behaviour is already right, which makes the gap easy to miss when trying the screen with the first frame.

The simplest answer is a bare `scrollToPosition` on each strip. On a first layout that puts row 7 against the left edge, from 0 to 200. It is visible, but its earlier neighbours are hidden and the tile looks like the beginning of the strip. I want it in the middle, with tiles on both sides, so the user can see that the strip goes both ways.

`scrollToPositionWithOffset` accepts a pixel offset, but the right offset depends on the strip width and the tile width, and neither is known while this setup code runs. Hard-coding a tile width would tie this class to a layout resource. So I work in two steps: request the row before the first layout, then measure the laid-out row and shift by the difference between its midpoint and the strip's midpoint.

For index 7 the row is first laid out from 0 to 200, with its midpoint at 100. The strip's midpoint is 540, so the shift is 100 minus 540, which is -440. There are 1400 pixels of earlier tiles, so the whole shift is available and the tile ends up from 440 to 640. For index 1 the same -440 is requested but only 200 pixels exist to the left. The `RecyclerView` stops at its content edge, and the tile sits from 200 to 400 with row 0 flush left. Index 0 does not move at all, and the last tiles stay against the right edge. No clamping of my own is needed.

For timing I use a layout change listener and not a posted runnable. A runnable posted from here may run while the strip has no size, for instance if its panel starts hidden. The listener fires once the strip is really laid out, and scrolling there happens before that frame is drawn, so the user should not see the tile jump from the edge to the middle. A layout with zero width is skipped and the listener waits for the next one.

The listener has to act only once. If it stayed attached, any later layout, such as one caused by new frames after a category tap, would drag the strip back to the old row. It therefore removes itself on the first layout with a real width, even if the row turns out not to be there. In that last case the strip simply stays where it is, which is better than a surprise jump later on.

An index may also fall outside the adapter, for example if a stored choice outlives a shorter category. I compare it with the adapter's item count and return early when it is negative or too large, so the strip opens at its start as it does today. That matters here because `onComplete` runs in one try block, and a failure in the centring would skip the banner and the text dialog. The later shift runs outside that block, in a layout pass, so the method comment has to say so.

Two assumptions still need checking. Row numbers in both adapters probably equal the indices directly, with no header tile in front; a header would put the centring off by one. When an existing edit is reopened, `photoPosition` is probably restored along with the rest, but if it is not, the frame strip would centre on a stale row that is still valid.

A test should give a strip a fixed width and fixed-width tiles, then pin the left edge of the chosen row after layout for a middle index, index 1 and the last index. It should also check that an index equal to the item count leaves the strip at row 0, and that a second layout after a manual scroll does not pull the strip back. The filter strip gets no such call, because nothing here suggests that it has a current item.

@@ -4,8 +4,9 @@
  * photo card to that square, binds the photo and frame views, loads the frame image through Glide,
  * and wires the text tool panels. onComplete sets up the frame, filter and category lists, the
  * touch helper and the banner ad. onComplete relies on frameImage, which onNext looks up; Rx
- * delivers items before completion. The listeners created here receive this object and reach the
- * activity through its fields.
+ * delivers items before completion. The frame and category lists open with the current frame and
+ * category in the middle, as far as the ends of the lists allow. The click and load listeners
+ * created here receive this object and reach the activity through its fields.
  */
 package app.callbacks;
 
@@ -58,7 +59,8 @@
 
     /**
      * Everything runs inside one try block, so the first exception skips every later step,
-     * including the ad setup and setupTextDialog.
+     * including the ad setup and setupTextDialog. Only the centring of the frame and category
+     * lists finishes later, in their first layout pass, outside that block.
      */
     @Override
     public final void onComplete() {
@@ -83,6 +85,9 @@
             o.frameList.setLayoutManager(linearLayoutManager);
             o.frameList.setItemAnimator(new DefaultItemAnimator());
             o.frameList.setAdapter(frameAdapter);
+            // photoPosition is the 0-based index that onNext builds the frame URL from, so the
+            // list opens on the tile of that frame.
+            centerOnPosition(o.frameList, o.photoPosition);
             // Frame taps go to PhotoFrameCallback in mode 0 and filter tile taps to mode 1. Both
             // receive this object.
             PhotoFrameCallback PhotoFrameCallback = new PhotoFrameCallback(this,0);
@@ -96,6 +101,8 @@
             LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(o.getApplicationContext(), RecyclerView.HORIZONTAL, false);
             category.setLayoutManager(linearLayoutManager2);
             category.setAdapter(categoryAdapter);
+            // The list opens on the same category index that the adapter was given.
+            centerOnPosition(category, o.selectedIndex);
             // The handler is given the frame list's layout manager, not the category list's layout
             // manager.
             categoryAdapter.itemClickListener = new MultiActionHandler(18, this,linearLayoutManager);
@@ -138,6 +145,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a horizontal list with the given row in the middle. Rows near either end stay as close
+     * to the middle as the content allows. A position the adapter does not have is ignored, and
+     * the list then opens at its start. The list must already have its adapter and layout manager.
+     */
+    private static void centerOnPosition(final RecyclerView list, final int position) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            return;
+        }
+        // This only brings the row into view. The widths needed to centre it are not known until
+        // the list has been laid out.
+        list.scrollToPosition(position);
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Without a width no row is placed yet, so wait for the next layout.
+                if (right == left) {
+                    return;
+                }
+                // Centre once only, so that later layouts do not undo the user's own scrolling.
+                list.removeOnLayoutChangeListener(this);
+                View row = list.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    list.scrollBy(distanceFromCenter(list, row), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pixels from the middle of the list to the middle of the row; negative when the row lies to
+     * the left. For example, a row from 0 to 200 in a list 1080 wide gives -440.
+     */
+    private static int distanceFromCenter(RecyclerView list, View row) {
+        int rowCenter = (row.getLeft() + row.getRight()) / 2;
+        return rowCenter - list.getWidth() / 2;
     }
 
     /**
